The second order list never moves when new orders arrive. A driver who has scrolled down, or has only the top of a long list on screen, gets no sign that an order appeared and has to scroll around to find it. When a table change brings orders that were not in the list before, the list should bring the first of them into view. It should not jump on the first delivery after the view opens, when orders are only removed, or when rows that are already listed change. Everything else the list does should stay as it is today.

Today the order observer built in LiveDta does one thing for this page on each table change. It passes SingleTon.getInstance().page2(driver_infos) straight to adapter_jobList_pre.updateList, and it forwards the same rows to page1 and page3. Nothing records which orders the list showed before the change, so the fragment cannot tell a new order from a status change on an old one. The scroll position stays wherever the driver left it. The ScrollView bound as scroller is never used for anything.

The cause is simply that no state is kept. preOrders holds the list from init, and its comment says later changes bypass it. So the only record of what is on screen lives inside the adapter, and the fragment does not read it back. To detect arrivals I need the set of order ids the list currently shows, seeded when init builds the adapter and replaced on every delivery.

I will keep the ids as strings produced by String.valueOf(order.getId()). The only use of getId in this class is the intent extra for Info_dialog, which puts the value without caring about its type. Converting to a string lets me compare ids without depending on whether the id is boxed or primitive. Two ids compare equal exactly when their string forms match, which is what I want here. The set is a HashSet, so both lookups and refills scale with the list size and nothing worse.

The order of operations inside the observer matters. I first compute the fresh page2 list once and store it in a local. Then I look for the position of the first order whose id is not in the set. Only after that do I hand the list to updateList and replace the set with the fresh ids. If I replaced the set first, every order would look known and nothing would ever count as new. Computing page2 once also avoids calling it twice for the same rows.

The first delivery is the main edge case. LiveData hands an observer the current value as soon as its owner starts, and that value is the same table init has just read synchronously. Because init seeds the set from preOrders, that first delivery finds no unknown id and does not scroll. The same holds after a view is destroyed and rebuilt. onDestroyView clears the set, and the next init reseeds it before the new observers are registered, so a returning driver does not get an unwanted jump.

Suppose init shows orders 11 and 12 and the table then gains order 13, which page2 places third. Today updateList receives 11, 12 and 13 and the list stays put. With the change, the first unknown id sits at position 2, so the list is brought to that row. If the next change only alters order 11's status, there is no unknown id, the position is -1, and nothing moves. If instead order 12 is deleted, the fresh list is 11 and 13, both known, so again nothing moves.

I considered always jumping to the top whenever anything new shows up. That would only help if page2 puts new orders first, and I do not know how page2 sorts. It probably sorts by something about the order, but that still has to be checked. Scrolling to the index of the first new order is correct whatever the order is. It costs little more, because the index comes out of the same loop that detects the arrival.

The scrolling itself has to cope with how the layout nests. The RecyclerView probably sits inside lin_main within scroller, in which case the recycler lays out all its rows and never scrolls on its own. In that case scrollToPosition does nothing useful, and the ScrollView must be moved instead. I call scrollToPosition anyway, in case the recycler does scroll by itself. I then find the row's view through the layout manager. I add up getTop for that row and for each parent until I reach scroller, which gives the row's offset inside the scroll content without assuming how many containers lie between. If the walk leaves the view tree without meeting scroller, I do not scroll the ScrollView.

All of this runs in a Runnable posted to the recycler, so that updateList's changes have had a chance to reach layout first. Posting does not strictly guarantee that the traversal has already happened. If findViewByPosition still returns null, the ScrollView step is skipped rather than sent to a wrong offset. That is a mild miss, not a wrong jump. Inside the Runnable I first check adapter_jobList_pre for null. onDestroyView nulls that field, so a scroll queued just before the view goes away does nothing.

I keep the views the Runnable uses in locals captured when it is posted. This way the lambda does not read fields again later, and it does not depend on whatever the fields hold by then. The null check on adapter_jobList_pre is deliberately a read of the field, since that field is what signals a destroyed view.

What stays as it is: updateList still receives exactly the page2 rows, and page1 and page3 are still fed in the same order. The location observer, the throttle and the intent flags are untouched. The observer still calls the adapter without a null check, as it does now, because it is tied to the view lifecycle owner. The comment on preOrders no longer fits, since the list now also seeds the shown-id set, so I will reword it. The observer's comment will also mention the new step.

The change needs ViewParent, HashSet and Set imported. It needs one field for the shown ids and a line in init that seeds them right after preOrders is read. It needs three private helpers and a clear in onDestroyView. The helpers are one that fills the set from a list, one that finds the first unknown position, and one that brings a row into view. I keep all of the new members private or package-private, so the no-argument constructor and newInstance that callers use stay as they are.

A test should pin down four things with a fake page2 result. The first delivery after init must not scroll. A list that gains one id must scroll to that id's index, and with two new ids it must pick the lower index. A list that only loses ids or changes known rows must not scroll. After onDestroyView and a fresh onCreateView, the first delivery must not scroll either. A separate check should show that a queued scroll does nothing once adapter_jobList_pre is null.

One more case needs a decision. If the list was empty at init and then gets its first order, the set is empty, position 0 counts as new, and the list moves to the top. It is already there, so the move is harmless and I leave it without a special case.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -45,7 +46,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Page2 extends Fragment {
 
@@ -75,10 +78,15 @@
     LiveData<List<AllOrderResponse>> taxobs;
     Observer<List<AllOrderResponse>> OBStax;
     /**
-     * Holds the list the adapter was first built with; later table changes go straight to the
-     * adapter instead.
+     * Holds the list the adapter was first built with and seeds shownOrderIds; later table changes
+     * go straight to the adapter instead.
      */
     List<AllOrderResponse> preOrders = new ArrayList<>();
+    /**
+     * Ids of the orders the list currently shows, kept as strings so any id type compares the same.
+     * Used to tell newly arrived orders from changes to orders already listed.
+     */
+    Set<String> shownOrderIds = new HashSet<>();
 
     final String PREFS_NAME = "MyPrefsFile";
     /**
@@ -143,8 +151,15 @@
         taxobs = AppDB.getInstance().getDatabase().AllOrderDAO().getAllRx();
         OBStax = driver_infos -> {
             // Every table change replaces the adapter's contents with the page2 selection of the
-            // fresh rows.
-            adapter_jobList_pre.updateList(SingleTon.getInstance().page2(driver_infos));
+            // fresh rows; if that selection holds an order the list did not show before, the first
+            // such order is brought into view.
+            List<AllOrderResponse> freshOrders = SingleTon.getInstance().page2(driver_infos);
+            int firstNew = firstNewOrderPosition(freshOrders);
+            adapter_jobList_pre.updateList(freshOrders);
+            rememberShownOrders(freshOrders);
+            if (firstNew >= 0) {
+                revealOrderAt(firstNew);
+            }
             SingleTon.getInstance().page1(driver_infos,dr_radius);
             SingleTon.getInstance().page3(driver_infos);
         };
@@ -187,6 +202,9 @@
 
         // Synchronous read of the whole order table, reduced by page2 to the rows this list shows.
         preOrders=SingleTon.getInstance().page2(AppDB.getInstance().getDatabase().AllOrderDAO().getAll());
+        // The first delivery of the order observer repeats this read, so seeding here keeps it
+        // from counting every order as new.
+        rememberShownOrders(preOrders);
         if (driverlnlg != null) {
             // Prices depend on the first service row's on-air setting; an empty service table
             // makes get(0) throw.
@@ -225,6 +243,72 @@
 
     }
 
+    /**
+     * Replaces the set of shown order ids with the ids of the given list.
+     **/
+    private void rememberShownOrders(List<AllOrderResponse> orders) {
+        shownOrderIds.clear();
+        if (orders == null) {
+            return;
+        }
+        for (AllOrderResponse order : orders) {
+            shownOrderIds.add(String.valueOf(order.getId()));
+        }
+    }
+
+    /**
+     * Position of the first order whose id the list did not show before, or -1 if there is none.
+     **/
+    private int firstNewOrderPosition(List<AllOrderResponse> orders) {
+        if (orders == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (!shownOrderIds.contains(String.valueOf(orders.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row at the given position into view once the adapter change has been laid out.
+     * The recycler is asked to scroll itself, and the surrounding ScrollView is moved to the row's
+     * offset within its content when the row has been laid out.
+     **/
+    private void revealOrderAt(int position) {
+        RecyclerView recycler = recycler_job_listadv;
+        ScrollView scroll = scroller;
+        if (recycler == null) {
+            return;
+        }
+        recycler.post(() -> {
+            // The view was destroyed after this was queued.
+            if (adapter_jobList_pre == null) {
+                return;
+            }
+            recycler.scrollToPosition(position);
+            if (scroll == null) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+            View row = manager == null ? null : manager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            int offset = 0;
+            View current = row;
+            while (current != null && current != scroll) {
+                offset += current.getTop();
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            if (current == scroll) {
+                scroll.smoothScrollTo(0, offset);
+            }
+        });
+    }
+
 
     @Override
     public void onDestroy() {
@@ -248,6 +332,8 @@
         // After this the location observer's null check stops pushes, and detaching the adapter
         // releases its row views before super runs.
         adapter_jobList_pre=null;
+        // A recreated view reseeds this in init.
+        shownOrderIds.clear();
         recycler_job_listadv.setAdapter(null);
 
         binding = null;
